The loading dialog appears the moment show is called, even when the work behind it finishes a few dozen milliseconds later. Quick edits and filter applications then make it flash on screen and vanish, which looks like a glitch. Screens should be able to ask, through the Builder with setShowDelay, for a short grace period: the dialog appears only if the work is still running when that time is up, and a dismiss before then means it never appears at all. Dialogs built without this option must keep showing immediately, exactly as today.

Today show() does its work synchronously. If the dialog is not already showing it calls super.show() and then posts a runnable to progressImage that casts the background to AnimationDrawable and starts it, all inside a try that logs any Throwable. dismiss() is guarded by isShowing() and, when the dialog is up, posts a stop of the animation and calls super.dismiss(). Nothing sits between a caller's show and the window appearing, so a show followed closely by a dismiss still puts the window on screen for a moment.

Several screens use the dialog as a simple bracket around a task: they build it, call show before processing and dismiss when the result arrives. Many of these tasks, such as filters or small retouch steps, are probably fast on most devices, so the brief flash is the common case rather than an edge case. The fix belongs in the dialog itself, because each screen adding its own timer would repeat the same fiddly cancel logic in many places.

My plan is to give the dialog a showDelayMillis value, set only through a new Builder method setShowDelay and copied in build() next to the cancelable flag. The existing body of show() moves unchanged into a private showNow(). The public show() checks the delay: when it is greater than zero and nothing is pending and the dialog is not showing, it creates a pendingShow runnable that clears itself and calls showNow(), and hands it to a Handler on the main looper with postDelayed. Either way it returns, so repeated show calls while waiting or while visible do nothing, matching how repeated calls behave now. With a delay of zero or below, show() calls showNow() directly, so every dialog built without the new option behaves exactly as before.

dismiss() gains a step ahead of its isShowing() guard: if pendingShow is set, it removes the callback from the handler and clears the field. That has to come before the guard, because during the waiting period isShowing() is false and the old body would skip everything. Dialog.cancel() routes through dismiss(), so a cancel during the wait also drops the pending show.

I considered posting the delayed show through progressImage.postDelayed, since the file already posts to that view. But before the dialog is shown the view is not attached to a window, and handing the runnable to a detached view is the wrong place to hang a timer that must reliably fire or be removed. A dedicated Handler bound to Looper.getMainLooper() keeps the timing independent of the view's attachment, and removeCallbacks gives a clean cancel. It needs imports for android.os.Handler and android.os.Looper.

An example with setShowDelay(300): a task that ends after 100 ms currently shows the window at time zero and hides it at 100 ms; under the new lines, show schedules the runnable, dismiss at 100 ms removes it, and the window never appears. A task that ends after 1000 ms currently shows at zero and hides at 1000; under the new lines it shows at about 300 and hides at 1000, with the animation started and stopped through the same posted runnables as before. With no delay configured, both cases behave as they do now.

Edge cases: a negative delay passes through the greater-than-zero check as immediate, so it cannot break anything. If the activity finishes while a show is pending, the delayed super.show() may fail with a bad window token, but showNow() keeps the existing try that logs Throwable, so that stays contained; callers probably dismiss in onDestroy anyway, which now also cancels the pending show. During the wait isShowing() reports false, which is accurate and worth stating in the setter's comment. The handler runs on the main thread, which is where these dialogs are probably shown and dismissed today.

A test should pin down that with a delay, dismiss before the delay elapses leaves the dialog never shown; that show after the delay elapses makes isShowing() true; that two show calls schedule only one display; and that a dialog built without setShowDelay is showing immediately after show returns.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 
     private static final String TAG = "CommonProgressDialog";
     private ImageView progressImage;
+    // Grace period before a requested show really appears; zero or below shows at once.
+    private long showDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     public ProgressDialog2(Context context) {
         super(context);
@@ -41,6 +47,12 @@
 
     @Override
     public void dismiss() {
+        // A show that is still waiting out its delay is dropped, so a short task never flashes
+        // the dialog on screen.
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (isShowing()) {
             try {
                 if (progressImage != null) {
@@ -63,6 +75,24 @@
 
     @Override
     public void show() {
+        if (showDelayMillis > 0) {
+            // Only the first call schedules; repeated calls while waiting or showing do nothing.
+            if (pendingShow == null && !isShowing()) {
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        showNow();
+                    }
+                };
+                handler.postDelayed(pendingShow, showDelayMillis);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         try {
             if (!isShowing()) {
                 super.show();
@@ -97,10 +127,20 @@
         private boolean cancelable = false;
         private int style;
         private boolean hasPosition = false;
+        private long showDelayMillis;
         private Context context;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Delays the dialog's appearance by the given milliseconds after show; a dismiss before
+         * then cancels it, and isShowing stays false while waiting. Zero or below shows at once.
+         */
+        public Builder setShowDelay(long delayMillis) {
+            this.showDelayMillis = delayMillis;
+            return this;
         }
 
         public Builder setStyle(int style) {
@@ -141,6 +181,7 @@
             final ProgressDialog2 dialog = new ProgressDialog2(context, style);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
+            dialog.showDelayMillis = showDelayMillis;
 
             View layout = inflater.inflate(R.layout.dialog_progress, null);
 
